The boiler row's timer slider gives no readout. While it is dragged there is no sign of how many minutes will be sent, and once a timed run starts the row looks the same as a key that is simply on. The slider is also floored to whole minutes, so short timers look like nothing is running. The row should show the minutes of a running timer on the on/off toggle, and preview the chosen minutes while the slider is dragged. Hosts should be able to turn this readout off and get today's plain on/off texts back.

Today the row reports a key's timer only through the slider position. When a status arrives, updateViewByNodeKey sets the toggle's checked state from isStatusOn and sets the slider to the timer divided by 60. The toggle itself always shows whatever on and off texts it was inflated with. A key running a five-minute countdown (timer 300) and a key switched on permanently by a tap (timer 65535, which changeState sends when the toggle is checked) both show the same on text. The only difference is where the slider thumb sits, and for 65535 that is 1092, which the slider probably clamps to its maximum.

Dragging has the same gap. OnSeekBarChange only acts in onStopTrackingTouch, where updateTimer sends progress times 60. onProgressChanged is empty, so the user moves an unlabelled thumb and only learns the value after the command goes out and a status comes back. The slider also floors seconds to minutes: a timer of 59 shows as 0, so a countdown in its last minute looks the same as no timer at all.

I want the readout on the toggle, not in a new child view. The row is a single inflated layout whose structure I only know through four ids. The toggle is already the control that states "on" or "off", and a ToggleButton has separate on and off texts that can be set at runtime. Adding a TextView by hand to this RelativeLayout would mean guessing layout params against an inflated child I cannot arrange. Reusing the title is wrong because custom categories own their title and mIsCustom exists to protect it.

Mechanically, I capture the inflated texts once in initComponents, right after the views are found, as mDefaultTextOn and mDefaultTextOff. Every later label change starts from those defaults, so turning the readout off or clearing a timer restores exactly what the layout declared. One helper, updateToggleText, takes a timer in seconds. It keeps the default off text and sets the on text to a minute label only when the readout is enabled and the timer is above zero and not the permanent value. After setting the texts it calls setChecked with the toggle's current state. ToggleButton redraws its text from setChecked even when the value does not change. The click listener does not fire from setChecked, so as the existing comment on OnClickToggleButtonState says, no command goes out.

For the remaining-time label I round up rather than floor: (seconds + 59) / 60. A countdown of 150 seconds shows "3 min" while the slider, still using the existing integer division, sits at 2. A countdown of 30 seconds shows "1 min" instead of "0 min". The label answers "is time left and roughly how much", and flooring to zero would hide a running timer. The slider keeps its current mapping so what a release sends stays unchanged. I leave the existing comment about 150 showing as 2 alone; it describes the slider and stays true.

The permanent value 65535 now appears in two places, the tap path and the label check, so I give it a name, PERMANENT_TIMER, with the same value. The command payload does not change. The label treats it as "on with no countdown" and shows the default on text, which is what the key is.

The preview comes from onProgressChanged, but only when fromUser is true. Refreshes call setProgress, and those must not overwrite the status-based label with a preview. While dragging, showTimerPreview sets both texts to the same label. The toggle may currently be off, yet a release above zero switches the key on, since updateTimer forces state true for any non-zero timer. Writing only the on text would leave an off toggle showing its off text during the whole drag. At zero the preview shows the default off text, because a release at zero sends state false. Dragging to 12 shows "12 min" whether the toggle is on or off, and dragging back to 0 shows the off text.

On release, onStopTrackingTouch still calls updateTimer first, so the command and the user-interaction event are queued exactly as now. It then puts the label back to what the last reported status says, using a small getter, getBoundTimer, which returns 0 when no key or no status is bound. I prefer that to leaving the preview up. The command is only queued, not confirmed, and the status event that follows will refresh the row through updateViewByNodeKey(null) anyway. Between release and that event the row shows the last known truth instead of a promise.

changeState gets one line: after working out the timer to send, it calls updateToggleText with it. A tap sends PERMANENT_TIMER or 0, and both resolve to the default texts. This clears any earlier "N min" label, which would otherwise stay on the toggle after the user switched a timed key to permanent. I put the call before the mNodeKey check because the toggle's own state changes on a tap whether or not a key is bound, and the text should follow it.

For refreshes, one call to updateToggleText(getBoundTimer()) at the end of updateViewByNodeKey covers both branches: the event path with a null item and the bind path from getView. That matters because getView rebinds this same instance to a new item. If the new key has no status yet, today the toggle keeps the previous key's checked state. With a label on top it would also keep the previous key's minutes. Falling back to 0 in getBoundTimer restores the default texts in that case. The stale checked state is existing behaviour and I leave it.

The option itself is a public setter and getter pair, setShowTimerOnToggle and isShowTimerOnToggle, defaulting to true. The setter immediately reapplies the label from the bound status, so switching it off at any point restores the inflated texts without waiting for the next event. The field is initialised in its declaration. Java runs field initialisers before the constructor body, so it is already true when initCommon reaches initComponents. The existing construction with just a context needs no change and gets the readout by default.

A few edge cases remain. A status with isStatusOn false and a non-zero timer sets the on text to minutes but shows the off text, since the toggle is unchecked; that is correct. Keyboard or trackball changes also arrive with fromUser true but never reach onStopTrackingTouch, so they preview without sending. No command was sent for them before either, and the next status refresh restores the label. The label text is a plain "N min" built in formatTimerMinutes. The file uses no string resources for the row texts, and keeping the format in one method makes it easy to localise later.

A test should pin these cases. Timer 300 gives an on text of "5 min". Timer 65535 gives the inflated on text. Timer 150 gives "3 min" with the slider at 2. A user drag to 12 gives "12 min" on both texts, and a drag to 0 gives the default off text. After release, the texts match the bound status, and a release still queues exactly one API_SET_KEY_STATUS. With setShowTimerOnToggle(false), every one of those cases gives the inflated texts. A tap still sends 65535 or 0 and never triggers a second command from the redraw.

@@ -3,7 +3,9 @@
  * slider, all inflated from a layout. getView binds the row to the NodeKey wrapped in a list item
  * and fills the toggle and slider from that key's status. A tap on the toggle or a release of the
  * slider queues an API_SET_KEY_STATUS command for that node and key, then posts a user-interaction
- * event. A key-status event for the same node and key refreshes the row on the UI thread. The view
+ * event. A key-status event for the same node and key refreshes the row on the UI thread. While a
+ * timer runs, the toggle's on text shows the minutes left, and while the slider is dragged the
+ * toggle previews the minutes a release would send; this readout can be switched off. The view
  * registers on the default event bus when built, unregisters on detach and registers again on
  * reattach.
  */
@@ -53,6 +55,16 @@
 	private ToggleButton mToggleButtonState;
 	private SeekBar mSeekBarTimer;
 	private boolean mIsExpanded;
+	/** Timer value sent when the toggle is switched on; the key stays on with no countdown. */
+	private static final int PERMANENT_TIMER = 65535;
+	/**
+	 * When true, the toggle's on text shows the minutes left on a running timer, and both texts
+	 * preview the slider's minutes while it is dragged. On by default.
+	 */
+	private boolean mShowTimerOnToggle = true;
+	/** The toggle's on and off texts as inflated, shown whenever no timer label applies. */
+	private CharSequence mDefaultTextOn;
+	private CharSequence mDefaultTextOff;
 
 	/**
 	 * Fires on taps only, so setChecked calls made during a refresh send no command; when it runs,
@@ -69,13 +81,17 @@
 
 	/**
 	 * Only releasing the slider sends a command, so a drag queues one command rather than one per
-	 * progress step, and setProgress during a refresh sends none.
+	 * progress step, and setProgress during a refresh sends none. Changes made by the user preview
+	 * their minutes on the toggle; refreshes do not.
 	 */
 	private SeekBar.OnSeekBarChangeListener OnSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			updateTimer();
+			// The preview gives way to the last reported status until a status event refreshes
+			// the row.
+			updateToggleText(getBoundTimer());
 
 		}
 
@@ -87,7 +103,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			if (fromUser)
+				showTimerPreview(progress);
 		}
 	};
 
@@ -167,6 +184,9 @@
 		mSeekBarTimer = (SeekBar) rootView
 				.findViewById(R.id.seekBarCustBoilTimer);
 
+		mDefaultTextOn = mToggleButtonState.getTextOn();
+		mDefaultTextOff = mToggleButtonState.getTextOff();
+
 		mToggleButtonState.setOnClickListener(OnClickToggleButtonState);
 		mSeekBarTimer.setOnSeekBarChangeListener(OnSeekBarChange);
 
@@ -183,7 +203,9 @@
 
 		newState = mToggleButtonState.isChecked();
 		// Checked sends timer 65535 and unchecked sends 0; the slider position plays no part here.
-		timer = newState == true ? 65535 : 0;
+		timer = newState == true ? PERMANENT_TIMER : 0;
+		// Both values clear any timer label left from an earlier countdown.
+		updateToggleText(timer);
 
 		if (mNodeKey != null) {
 			QueueAPICommands.getInstance().addCommand(
@@ -243,6 +265,59 @@
 
 	public String getTitle() {
 		return mTextViewTitle.getText().toString();
+	}
+
+	/**
+	 * Turns the timer readout on the toggle on or off and reapplies it at once from the bound
+	 * key's status; when off, the toggle always shows its inflated on and off texts.
+	 */
+	public void setShowTimerOnToggle(boolean show) {
+		mShowTimerOnToggle = show;
+		updateToggleText(getBoundTimer());
+	}
+
+	public boolean isShowTimerOnToggle() {
+		return mShowTimerOnToggle;
+	}
+
+	/** The bound key's reported timer in seconds, or 0 when no key or no status is bound. */
+	private int getBoundTimer() {
+		if (mNodeKey == null || mNodeKey.getKeyStatusData() == null)
+			return 0;
+		return mNodeKey.getKeyStatusData().getTimer();
+	}
+
+	/**
+	 * Shows a running timer on the toggle's on text, rounding seconds up to whole minutes so a
+	 * last minute still reads 1 min; 0 and PERMANENT_TIMER show the inflated texts.
+	 */
+	private void updateToggleText(int timerSeconds) {
+		CharSequence textOn = mDefaultTextOn;
+		if (mShowTimerOnToggle && timerSeconds > 0 && timerSeconds != PERMANENT_TIMER)
+			textOn = formatTimerMinutes((timerSeconds + 59) / 60);
+
+		mToggleButtonState.setTextOn(textOn);
+		mToggleButtonState.setTextOff(mDefaultTextOff);
+		// setChecked redraws the text for the current state; it does not fire the click listener.
+		mToggleButtonState.setChecked(mToggleButtonState.isChecked());
+	}
+
+	/**
+	 * Shows the minutes a release would send on both texts, since a release above 0 switches the
+	 * key on whatever the toggle shows now; 0 previews the off text, as a release there sends off.
+	 */
+	private void showTimerPreview(int minutes) {
+		if (!mShowTimerOnToggle)
+			return;
+
+		CharSequence label = minutes > 0 ? formatTimerMinutes(minutes) : mDefaultTextOff;
+		mToggleButtonState.setTextOn(label);
+		mToggleButtonState.setTextOff(label);
+		mToggleButtonState.setChecked(mToggleButtonState.isChecked());
+	}
+
+	private String formatTimerMinutes(int minutes) {
+		return minutes + " min";
 	}
 
 	/**
@@ -293,6 +368,10 @@
 						.getKeyStatusData().getTimer() / 60));
 			}
 		}
+
+		// Covers both paths; a key with no status yet falls back to the inflated texts, so a
+		// rebound row drops the previous key's timer label.
+		updateToggleText(getBoundTimer());
 	}
 
 	@Subscribe
